A failed statistics upload is always retried after the same fixed minute, however many attempts have failed in a row. New events do not even respect that minute: once five are pending, the next event sends the failed batch again at once. When the server is down, a busy app therefore makes about one request per event. Retries should start at one minute and back off with each further failure, up to eight minutes. Events recorded meanwhile should only queue, on Wi-Fi and other networks alike. A successful upload should restore normal timing.

The retry policy today is a single line in the handler's message 2 branch: after the failed batch is back in the queue, it sends message 1 with a delay of 60 * 1000L. Nothing there remembers that the previous attempt failed too, so the tenth failure in a row waits exactly as long as the first. For a server that is struggling, or a phone without a working connection, that is a steady stream of pointless requests.

The larger problem is that the minute is not really honoured. saveStat, the Wi-Fi path, calls handler.removeMessages(1) for every event it adds, and message 1 is the very message the retry relies on. So the first event after a failure cancels the retry and puts the ordinary timing in its place. By saveStat's own comment, that means an upload once five events have piled up, or after 5 to 34 seconds of quiet.

Take a batch of five on Wi-Fi that fails. The five go back to pendingStats and a retry is due in 60000 ms. Ten seconds later one more event arrives, so six are pending, the retry message is removed and a flush is due straight away. If that fails as well, the seventh event does the same again. Under the new lines the sixth event is added and saveStat returns, the retry stays where it is, and the six go out together when the minute is over.

The path for other networks has the same hole in a different shape. Its condition asks only whether uploadingStats is null and at least five events are pending. After a failure the batch has been requeued, so both hold, and the next event prepares a batch immediately. Changing the delay alone would therefore do very little: both entry points have to know that a retry is waiting.

There is a third, quieter way round the wait. An event recorded while a batch is in flight leaves its own message 1 in the queue. If the upload then fails, the retry is queued as a second message 1, and the earlier one still fires first, perhaps within a few seconds. scheduleRetry removes any queued message 1 before sending its own, so only one flush is left and it is the one with the right delay. No event is lost by that, because the dropped message carries no data and the events sit in pendingStats.

For the growing delay I keep the next wait itself in retryDelay rather than a count of failures. It starts at RETRY_MIN_DELAY, and scheduleRetry uses the current value and then doubles it through Math.min with RETRY_MAX_DELAY. The waits come out as 60000, 120000, 240000 and then 480000 ms, and stay at 480000 for as long as uploads keep failing. A counter would need a shift or a power plus protection against overflow, for the same sequence. The first retry still comes after one minute, so a single hiccup is retried when it is today, unless new events would have rushed it.

For the waiting state I considered storing a deadline and comparing it with the clock. A boolean is enough, because the end of the wait is already an event of its own: message 1 arriving. scheduleRetry sets retryWaiting and queues the message, and flushStats clears the flag as its first step. The flag could only get stuck if the message vanished while it is set, and saveStat, which is where removal happens per event, now returns before reaching removeMessages in that state.

Threading deserves some care, since recordEvent may be called from a thread other than the handler's. saveStat and flushStats are already synchronized, so I make scheduleRetry synchronized too. An event saved just before the failure is handled has its message removed by scheduleRetry, and one saved just after sees the flag. An event that slips in as the retry message is being dispatched still sees the flag and returns, and its data is in pendingStats before flushStats can take the lock. The check on the other path runs inside the posted Runnable, on the handler's thread, where the flag is also written.

The reset belongs in responseListener, in the branch where resultbean.requestSuc() is true. The listener may be called on an HTTP thread, which is why retryDelay is volatile. I set it back before uploadingStats becomes null: as long as the batch is marked as in flight no other one should start, so the reset cannot overwrite the longer delay of a later failure. Error codes 1 and 2 and an unsuccessful reply keep going through message 2, so all of them count as failures without further code.

The cost is latency after recovery. If the connection returns just after a fourth failure, events can wait up to eight minutes, where today the next one might push them out. That is the reason for a modest ceiling: the queue is held in memory, and an hour of silence would put more of it at risk. Cutting the wait short when the network changes would be possible, but it needs a connectivity signal that these lines do not have, so I leave it out. The queue also grows during a longer wait, and the existing trimPendingStats call before the retry still runs on each failure that leaves more than 500 events pending.

Several comments stop being true and have to follow. The header promises a retry a minute later, the comments beside the two failure branches say one minute, and the one above the batch condition names only a batch in flight as a reason to wait. saveStat's description also needs the exception for a waiting retry. AnalyseEventPlatformManager extends this class, implements uploadStats and calls recordEvent; neither signature changes, and the new members are private.

A test should drive the handler's looper with a controlled clock and a subclass that counts uploadStats calls. It should fail four uploads and expect waits of one, two, four and eight minutes, then a fifth that waits eight again. During a wait it should record events on both network types and see no extra call, including when an event had been recorded while the failing batch was in flight. Finally it should let one upload succeed, fail the next, and expect one minute again.

@@ -4,7 +4,9 @@
  * random 5–34 s quiet delay. On other networks each event is queued through the handler and a
  * batch starts once five are pending. A batch of at most 100 moves from pendingStats to
  * uploadingStats. responseListener clears it on success, or sends message 2 to put it back at the
- * queue head and retry a minute later.
+ * queue head and retry. The first retry comes a minute later; each further failure in a row
+ * doubles the wait, up to eight minutes. Events recorded during that wait are only queued, on any
+ * network, and go out with the retry or after it.
  */
 package com.iflytek.kystatistic;
 
@@ -35,6 +37,25 @@
 	protected ArrayList<BaseStat> uploadingStats;
 	private Random random = new Random();
 	protected boolean enabled = true;
+
+	/**
+	 * Wait before the first retry of a failed batch, in ms.
+	 */
+	private static final long RETRY_MIN_DELAY = 60 * 1000L;
+	/**
+	 * Longest wait before a retry, however many uploads have failed in a row, in ms.
+	 */
+	private static final long RETRY_MAX_DELAY = 8 * 60 * 1000L;
+	/**
+	 * Wait before the next retry. Each failure doubles it, a successful upload sets it back.
+	 * Volatile because responseListener may be called on another thread than the handler's.
+	 */
+	private volatile long retryDelay = RETRY_MIN_DELAY;
+	/**
+	 * True from a failed upload until the flush that retries it. While it is set, message 1 is
+	 * already queued for the end of the wait and new events must not start or move a flush.
+	 */
+	private boolean retryWaiting = false;
 
 	public AnalyseEventManager() {
 		enabled = true;
@@ -71,6 +92,7 @@
 	/**
 	 * 在wifi下不实时上传, 缓存区积累5条, 或5~34秒无新的打点, 则上传缓存的数据.
 	 * 如果在上传过程中, 有新的打点信息, 先将新的打点信息加入处理队列(pendingStats).
+	 * 如果上传失败后正在等待重试, 新的打点信息只加入处理队列, 不改变重试时间.
 	 *
 	 * @param stat 打点信息
 	 */
@@ -79,6 +101,10 @@
 			pendingStats = new ArrayList<BaseStat>();
 		}
 		pendingStats.add(stat);
+		if (retryWaiting) {
+			// The queued retry picks this event up; touching message 1 would cut its wait short.
+			return;
+		}
 		// Each new event restarts the timer, so a steady trickle of under five events keeps
 		// postponing the flush.
 		handler.removeMessages(1);
@@ -92,7 +118,22 @@
 		}
 	}
 
+	/**
+	 * Queues the flush that retries a failed batch, and lengthens the wait for the case that the
+	 * retry fails too. A flush asked for while the batch was in flight is dropped, since it would
+	 * come before the wait is over; its events are still pending and are not lost.
+	 */
+	private synchronized void scheduleRetry() {
+		retryWaiting = true;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, retryDelay);
+		// Failures in a row wait 1, 2, 4 and then always 8 minutes.
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+	}
+
 	private synchronized void flushStats() {
+		// Message 1 has arrived, so any wait for a retry is over.
+		retryWaiting = false;
 		if (pendingStats != null) {
 			Logger.getDefaultLogger().error(
 					"addEventV2 size = " + pendingStats.size());
@@ -129,8 +170,8 @@
 							trimPendingStats();
 						}
 
-						// 1 分钟重试
-						sendEmptyMessageDelayed(1, 60 * 1000L);
+						// 延时重试, 连续失败时间隔加倍
+						scheduleRetry();
 					}
 					break;
 				default:
@@ -144,11 +185,13 @@
 			// Error codes 1 and 2, and a reply whose ResultBean is null or not successful, all
 			// requeue the batch through message 2.
 			if (1 == errorCode || 2 == errorCode) {
-				// 1 分钟重试
+				// 放回队列, 延时重试
 				handler.sendEmptyMessage(2);
 			} else if (errorCode == 0) {
 				ResultBean resultbean = (ResultBean) result;
 				if (resultbean != null && resultbean.requestSuc()) {
+					// Reset before the batch is released, so a later failure is not overwritten.
+					retryDelay = RETRY_MIN_DELAY;
 					uploadingStats = null;
 					if (pendingStats != null && pendingStats.size() >= 5) {
 						// 还有数据则立刻上传
@@ -160,7 +203,7 @@
 						handler.sendEmptyMessageDelayed(1, delay);
 					}
 				} else {
-					// 1分钟重试
+					// 放回队列, 延时重试
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -210,11 +253,12 @@
 				Logger.getDefaultLogger().error(
 						"addEventV1 size = " + pendingStats.size());
 
-				// A batch starts only when none is in flight; otherwise the event waits for a
-				// later flush.
+				// A batch starts only when none is in flight and no retry is waiting; otherwise
+				// the event waits for a later flush.
 				if (uploadingStats == null
 						&& pendingStats != null
-						&& pendingStats.size() >= 5) {
+						&& pendingStats.size() >= 5
+						&& !retryWaiting) {
 					prepareBatch();
 					uploadStats();
 				}
